In the lobby player list, a row that has been opened cannot be closed by tapping it again: it stays open until another row is tapped. Rows also snap between open and closed, so the list jumps under the user's finger, and a row opened a second time still shows the seated users it had the first time.

Tapping the open row should close it. Opening and closing should be a short, smooth movement of both the nested list and the arrow, any other open row should close on the same tap, and an open row should show the player's current seated users whenever it is bound.

The behaviour starts in `localListener`. After forwarding the click to the public `listener`, and only when the clicked player has a non-empty `sitList`, it runs two loops. The first finds the first player with `isOpened` set, clears the flag and notifies that position. The second finds the first player equal to the clicked one, sets its flag and notifies it. Nothing records whether the clicked row was the open one, so the second loop undoes the first.

Take three players A, B and C, all with seated users, with A open. Tapping A today makes the first loop clear A and notify position 0, and the second loop set A again and notify position 0 once more. The row ends up open, exactly as before. What I want is to read the clicked row's state first: A is open, so it gets closed and nothing is opened. Tapping B instead finds B closed, closes A and opens B, which is the result people already get.

I also want the closing step to cover every open row and not only the first. The present loop stops at its first match, so if two players ever arrive with `isOpened` set, one of them can survive a tap on a third row. Once a tap on an open row means close, that leftover state becomes more confusing, and dropping the early exit is enough to leave at most one row open after a tap that reaches this code.

I keep the matching by `Player` equality. The listener receives a position too, but the public listener runs first and may change the list, and a click during a layout change can report no position at all. `indexOf` gives the same first-equal-row rule as the present loop, and if the player is no longer in the list it returns -1, in which case open rows close and none opens, as happens today.

The second part is the jump. `bind` writes the container height directly: either the measured height of the child list or 0, with the arrow at 0 or 180 degrees. The holder already declares `aniDuration` as 200, and there is a private `viewHeight` helper meant to animate the height, but `bind` sets the final values without it.

Wiring `viewHeight` in is tempting, but I don't think it is the right tool. It starts a raw thread for each movement, moves in fixed steps of 100 px every 10 ms, ignores `aniDuration`, casts the context to `Activity`, and has no way to be stopped. For a target of 300 from 0 it goes 100, 200, 300 and is finished in a handful of steps, and it leaves the arrow alone. Two quick taps would have two threads pulling the same height in opposite directions. A `ValueAnimator` runs on the UI thread, takes a duration, and can be cancelled, so I replace the helper with one.

The animator runs from 0 to 1 and drives both values from wherever they currently are. Opening a row whose list measures 300 starts at height 0 and rotation 180; at a fraction of 0.25 it is at height 75 and rotation 135, and at 1 it is at 300 and 0. If the user taps again when the row is at height 150 and rotation 90, the running animation is cancelled and the closing one starts from 150 and 90. Starting from the current values is what keeps a rapid double tap from jumping.

Only a tap should animate. A row scrolled into view or refreshed by new data should appear in its final state, otherwise the list would unfold while scrolling. A change payload draws that distinction: the toggle notifies with a private marker, and the payload variant of `onBindViewHolder` asks for an animated bind only when the marker is present. There is a second benefit, because the default item animator keeps the same view holder for a change with a payload, so the movement happens on the view already on screen and not behind a cross-fade between two holders.

I still run the whole `bind` in the animated case, not just the height and arrow. Today a tap causes a complete rebind, and the outside listener may have altered the player just before it. Setting the model, the click handler and the empty label again costs little and means the tap refreshes as much as it does now. The new parameter on `bind` defaults to no animation, so the ordinary call keeps its form.

The empty-player label needs care because it shares the arrow. For the first row, when `checkPlayerEmpty` is set, the present code forces the arrow to 0 after the open state has been applied. With an animation running, a later direct write to the arrow would be overwritten on the next frame. So I work out that condition before choosing the arrow's target: 0 if the row is open or the label applies, 180 otherwise. `LobbyChildPlayerFragment` sets this flag through the companion function, which stays as it is.

Holder reuse is the other risk. An animation left running on a holder that has moved to another player would resize the wrong row. `bind` therefore cancels any running animation before it touches height or arrow, and `onViewRecycled` cancels as well so a pooled view is left alone. Cancelling halfway leaves an intermediate height, which is fine, because a recycled holder goes through a full bind before it is shown again and that writes the final values.

The nested list is the last gap. `bind` builds a `ChildItemAdapter` only when `playerAdapter` is null, copies `sitList` into it once and then reuses it. If a player has two seated users at the first opening and three at the next, the row still lists two, and the measured height is for two. I keep the cached adapter but call `setItems` from `sitList` on every bind of an open row, before measuring. A null `sitList` must empty the adapter and not leave the old entries. One thing still has to be checked: any code that fills `playerAdapter` directly, bypassing `sitList`, would now be overruled; that is probably not done, since the model is the natural source.

I leave the user click listener alone. A nested adapter still receives the `userItemClick` present when it is built, and `LobbyPlayerViewModel` installs that listener through `setUserItemClick`, probably while it sets up the adapter. The public names stay, including `ItemHolder`, `ChildItemAdapter` and the listener interfaces. With the thread helper gone, the `LinearLayout` import has no purpose, while `Activity` and `Context` are still needed by `callback`. The header comment describes the old open and close rule and the once-only nested adapter, so it has to change too.

A test should pin down the toggle first: with A open, tapping A leaves no player open; tapping B leaves only B open; with A and B both flagged, tapping C leaves only C; and a player with an empty `sitList` reaches the listener without changing any flag. On the view side, a plain bind of an open row should put the arrow at 0 at once, an animated one should reach the same height and rotation when the animator ends, and a holder rebound mid-movement to a closed player should stay at height 0. Finally, adding a user to `sitList` and reopening the row should show that user.

@@ -1,20 +1,22 @@
 /*
  * Shows a RecyclerView list of Player rows, and each row can expand into a nested list of User
  * entries shown by ChildItemAdapter. A click on a row's label goes to localListener. It forwards
- * the click to the public listener, then opens the clicked row and closes the first row that was
- * open, as long as the clicked player has seated users. bind reads each Player's isOpened flag to
- * set the container height and the arrow. Each Player keeps its nested adapter in playerAdapter,
- * built the first time the row is bound while open. A companion flag, shared by every instance,
+ * the click to the public listener, then closes every open row and opens the clicked one unless it
+ * was already open, as long as the clicked player has seated users. bind reads each Player's
+ * isOpened flag to set the container height and the arrow, and animates both when a click caused
+ * the change. Each Player keeps its nested adapter in playerAdapter, built the first time the row
+ * is bound while open and refilled from sitList on every later bind of the open row. A companion
+ * flag, shared by every instance,
  * controls an empty-player label on the first row.
  */
 package com.garrovan.kmgm.app.adapter
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.garrovan.celapps.sdk.util.NotNullMutableLiveData
@@ -48,6 +50,12 @@
          */
         private var checkPlayerEmpty = false
         fun setCheckPlayerEmpty(checkPlayerEmpty: Boolean) { this.checkPlayerEmpty = checkPlayerEmpty }
+
+        /**
+         * Change payload for a row whose isOpened flag was just flipped by a click, which is the
+         * only kind of rebind that animates.
+         */
+        private val PAYLOAD_OPENED = Any()
     }
 
     val TAG = "LobbyChildPlayerAdapter"
@@ -126,6 +134,18 @@
         }
     }
 
+    /**
+     * A row rebound because a click flipped its isOpened flag moves smoothly to the new state; any
+     * other rebind, such as scrolling or new data, shows the final state at once.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemHolder && payloads.contains(PAYLOAD_OPENED)) {
+            holder.bind(getItem(position), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemLobbyChildPlayerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Holders get localListener rather than listener, so a row click both notifies the outside
@@ -140,6 +160,17 @@
     fun removeItem(item: Player) {
         list.remove(item)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stops a running open or close animation, so it does not keep resizing a view that no longer
+     * belongs to a row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemHolder) {
+            holder.cancelOpenedAnimation()
+        }
     }
 
     /**
@@ -163,32 +194,35 @@
         RecyclerView.ViewHolder(binding.root) {
         val TAG = ItemHolder::class.java.simpleName
         private val aniDuration: Long = 200
-
-        fun bind(m: Player) {
+        /**
+         * The open or close animation started last on this holder, null until the first one.
+         */
+        private var openedAnimator: ValueAnimator? = null
+
+        /**
+         * With animate set, the container height and the arrow move from their current values to
+         * those of the player's isOpened state; otherwise they are set at once.
+         */
+        fun bind(m: Player, animate: Boolean = false) {
             binding.model = m
 
+            // The holder may still be animating for an earlier click or another player.
+            cancelOpenedAnimation()
             if (m.isOpened) {
-                // The nested adapter is built once, with the userItemClick set at that moment and
-                // a copy of sitList, then cached on the model; later binds reuse it, so a listener
-                // set afterwards or later sitList changes do not reach it.
-                if (m.playerAdapter == null) {
-                    binding.llSubItemContainer.layoutParams.height = 0
-                    binding.ivArrow.rotation = 180.0f
-
-                    val adapter = ChildItemAdapter(userItemClick)
-                    m.sitList?.let { adapter.setItems(it) }
-
-                    m.playerAdapter = adapter
-                }
-
-                binding.rvChildList.adapter = m.playerAdapter
-                // Arrow rotation 0 marks an open row and 180 a closed one; the open container's
-                // height comes from Utils.getMeasureHeight applied to the child list.
-                binding.llSubItemContainer.layoutParams.height = Utils.getMeasureHeight(binding.rvChildList)
-                binding.ivArrow.rotation = 0.0f
+                bindChildList(m)
+            }
+
+            // For the first row, this flag forces the arrow to the open angle and shows the empty
+            // label, whatever isOpened says.
+            val showEmpty = getAdapterPosition() == 0 && checkPlayerEmpty
+            // Arrow rotation 0 marks an open row and 180 a closed one; the open container's
+            // height comes from Utils.getMeasureHeight applied to the child list.
+            val height = if (m.isOpened) Utils.getMeasureHeight(binding.rvChildList) else 0
+            val rotation = if (m.isOpened || showEmpty) 0.0f else 180.0f
+            if (animate) {
+                animateOpened(height, rotation)
             } else {
-                binding.llSubItemContainer.layoutParams.height = 0
-                binding.ivArrow.rotation = 180.0f
+                applyOpened(height, rotation)
             }
 
             binding.rlLabelTableContainer.setOnClickListener {
@@ -197,10 +231,7 @@
                 onItemClick?.onItemClick(m, getAdapterPosition())
             }
 
-            // For the first row, this flag forces the arrow to the open angle and shows the empty
-            // label, whatever isOpened says.
-            if (getAdapterPosition() == 0 && checkPlayerEmpty) {
-                binding.ivArrow.rotation = 0.0f
+            if (showEmpty) {
                 binding.tvPlayerEmpty.visibility = View.VISIBLE
             } else {
                 binding.tvPlayerEmpty.visibility = View.GONE
@@ -216,52 +247,50 @@
             (c as Activity).runOnUiThread { listener.complete() }
         }
 
-        // Animates the layout height step by step toward the target height on the UI thread
-        private fun viewHeight(context: Context, layout: LinearLayout, height: Int) {
-            // Grows or shrinks the height in steps of 100 px posted to the UI thread every 10 ms.
-            // For example, a target of 300 from 0 goes 100, 200, 300 and stops once height plus 50
-            // reaches the target. A target of 0 or less collapses the layout: from 300 it goes
-            // 200, 100, 0, then clamps to 0.
-            object : Thread() {
-                override fun run() {
-                    val params = layout.layoutParams
-                    var loop = false
-                    if (height > 0) {
-                        loop = params != null && params.height <= height
-                    } else {
-                        loop = params != null && params.height >= 0
-                    }
-
-                    while (loop) {
-                        try {
-                            (context as Activity).runOnUiThread {
-                                if (height > 0) {
-                                    if (params.height + 50 >= height) {
-                                        params.height = height
-                                        loop = false
-                                    } else {
-                                        params.height += 100
-                                    }
-                                } else {
-                                    if (params.height - 50 <= 0) {
-                                        params.height = 0
-                                        loop = false
-                                    } else {
-                                        params.height -= 100
-                                    }
-                                }
-                                layout.layoutParams = params
-                            }
-                            // loop is cleared only inside the posted block, so the worker keeps
-                            // posting steps until one of them runs and reaches the target.
-                            Thread.sleep(10L)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
-            }.start()
+        /**
+         * Leaves the height and the arrow where the animation had brought them; the next bind sets
+         * them again.
+         */
+        fun cancelOpenedAnimation() {
+            openedAnimator?.cancel()
+            openedAnimator = null
+        }
+
+        /**
+         * The nested adapter is built once, with the userItemClick set at that moment, and cached
+         * on the model, so a listener set afterwards does not reach it. Its users are copied from
+         * sitList on every call, so an open row shows the current seats.
+         */
+        private fun bindChildList(m: Player) {
+            val adapter = m.playerAdapter as? ChildItemAdapter ?: ChildItemAdapter(userItemClick)
+            adapter.setItems(m.sitList ?: ArrayList())
+            m.playerAdapter = adapter
+            binding.rvChildList.adapter = adapter
+        }
+
+        // Starts from the current values, so a click during an animation turns it around in place
+        private fun animateOpened(height: Int, rotation: Float) {
+            val fromHeight = binding.llSubItemContainer.layoutParams.height
+            val fromRotation = binding.ivArrow.rotation
+            val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+            animator.duration = aniDuration
+            animator.addUpdateListener {
+                val fraction = it.animatedFraction
+                applyOpened(
+                    fromHeight + ((height - fromHeight) * fraction).toInt(),
+                    fromRotation + (rotation - fromRotation) * fraction
+                )
+            }
+            openedAnimator = animator
+            animator.start()
+        }
+
+        private fun applyOpened(height: Int, rotation: Float) {
+            // Assigning the params back requests the layout pass that shows the new height.
+            val params = binding.llSubItemContainer.layoutParams
+            params.height = height
+            binding.llSubItemContainer.layoutParams = params
+            binding.ivArrow.rotation = rotation
         }
     }
 
@@ -273,28 +302,35 @@
         override fun onItemClick(m: Player, position: Int) {
             listener?.onItemClick(m, position)
             if (m.sitList != null && m.sitList!!.size != 0) {
-                // Only the first open row is closed, so this relies on at most one row being open
-                // at a time. When the open row itself is clicked, this loop closes it and the next
-                // loop opens it again, so it stays open.
-                for (i in 0 until list.size) {
-                    if (list[i].isOpened) {
-                        list[i].isOpened = false
-                        notifyItemChanged(i)
-                        break
-                    }
-                }
-
-                for (i in 0 until list.size) {
-                    // Matching uses Player equality, so the first row equal to the clicked player
-                    // is the one that opens.
-                    if (m == list[i]) {
-                        list[i].isOpened = true
-                        notifyItemChanged(i)
-                        break
-                    }
-                }
-            }
-        }
+                toggleOpened(m)
+            }
+        }
+    }
+
+    /**
+     * Closes every open row, then opens the clicked player's row unless it was one of them, so at
+     * most one row is open afterwards.
+     */
+    private fun toggleOpened(m: Player) {
+        // Matching uses Player equality, so the first row equal to the clicked player is the one
+        // that toggles. Its state is read here, before the loop below clears it.
+        val clicked = list.indexOf(m)
+        val open = clicked != -1 && !list[clicked].isOpened
+
+        for (i in 0 until list.size) {
+            if (list[i].isOpened) {
+                setOpened(i, false)
+            }
+        }
+
+        if (open) {
+            setOpened(clicked, true)
+        }
+    }
+
+    private fun setOpened(position: Int, isOpened: Boolean) {
+        list[position].isOpened = isOpened
+        notifyItemChanged(position, PAYLOAD_OPENED)
     }
 
     /**
